The cleaning screen does not reliably ask the delete job for exactly the files the user picked, once.

The list handed to the delete job starts as a copy of the pending entries themselves, and each entry's file is then appended to it. The job therefore gets the wrapper entries as well as the files, twice as many elements of mixed kinds.

Separately, a configuration change such as a rotation starts a second delete run, with an empty list, on the view model that already owns the first run.

The job should get just the pending files, and only one run should be started per cleaning.

In onCreate, once the binding is in place, the screen observes the liveData of the AppViewModel and then prepares the delete job. It reads the shared pending collection DefaultItems.items as an Iterable of ItemRef entries. It builds an ArrayList from CollectionUtils.toList(iterable), then walks the same iterable and appends each entry's item. After that it resets DefaultItems.items to ScanConstants.instance, so the pending items count as taken over. Last, it launches a DeleteFilesCoroutine in the view model's scope with that list.

The list construction is the first problem. The ArrayList constructor that takes a collection copies that collection's elements. By its name, CollectionUtils.toList(iterable) is a list of the same ItemRef entries that the loop then walks. The list therefore starts with the wrappers themselves, and the loop appends their items after them.

Take two pending entries r1 and r2 that carry files a and b. Today the delete job receives r1, r2, a, b: four elements, two of which are not files at all. The job probably either chokes on the wrappers or silently skips them. Either way it also reports a count that does not match what the user picked. What is wanted is a, b and nothing else.

The loop already does the right extraction. The only fault is the starting contents, so the fix is to start from an empty ArrayList. I consider keeping a sized list, but I cannot be sure what toList would give for sizing. The pending list is small, so a presized list buys nothing. Once the copy is gone, the CollectionUtils import has no use left in this file, so I drop it as well.

The second problem is recreation. The view model comes from a ViewModelLazy, so it outlives a configuration change, and the first DeleteFilesCoroutine keeps running in its scope. The activity itself, however, goes through onCreate again. By then DefaultItems.items is already ScanConstants.instance, because the first pass reset it. The second pass therefore launches another DeleteFilesCoroutine on the same view model with whatever that reset value holds, probably nothing. That second run most likely posts its own result into the same liveData, possibly before the real run finishes. The screen would then treat an empty deletion as the outcome.

The observer registration has to stay on every pass. A recreated activity needs a fresh observer to receive the result of the job that is still running. LiveData also hands a new observer the latest value if the first run has already finished. Only the launch itself, and the taking over of the pending items, should be skipped when the view model survived.

The obvious way to detect recreation is a non-null saved-state bundle, but that alone also matches a restore after process death. In that case the view model is new, and skipping the launch would leave the screen waiting for a result that never comes. Today that case launches a job over whatever the fresh process holds as pending items, and I do not want to change it. The activity has a precise signal for the case I care about: getLastNonConfigurationInstance() on the platform Activity. The androidx component activity probably returns its retained state, which includes the view model store, through that method. It is non-null exactly when the instance was recreated for a configuration change and kept its view models. That holds here because the view model is read in onCreate, so the store exists by the time a change comes. I will still check that CleanActivity sits on the usual component activity chain, which its use of ViewModelLazy strongly suggests.

So the guard is a bundle that is not null together with a retained non-configuration instance. When both hold, onCreate returns right after registering the observer. It then leaves DefaultItems.items alone and does not start a second job. A fresh start, where the bundle is null, and a restore after process death, where nothing was retained, both go on exactly as today: take the pending items, reset the shared list, launch.

To keep onCreate readable I move the snapshot into a small private static method, takePendingItems. It builds the list from the items only, and resets DefaultItems.items to ScanConstants.instance as before, with the same no-op decode call kept in place. It returns the list. The comment about taking over and resetting moves with that code, and it stays true there. The guard becomes a private method, isDeletionAlreadyRunning, with a short comment on why both conditions are needed. Neither name is visible outside the class.

Nothing that other code relies on moves. TAG and helper stay public and unchanged. CleanCheckActivity keeps building its intent with this class. CleanAnimationTask still reads binding and the TAG extra. The binding is still created and set before the guard, so a recreated screen has its views and toolbar listener as before. The order on a fresh start also stays the same: reset the shared list, then launch on DispatcherProxy.main with the same trailing argument.

A test should pin both halves. First, with two ItemRef entries pending, the list given to DeleteFilesCoroutine holds exactly their two items in order, and DefaultItems.items is ScanConstants.instance afterwards. Second, a rotation during deletion, with a scenario that recreates the activity, starts no second job, and the recreated screen still receives the result of the first one. A third case with a restore after process death can confirm that the launch still happens there. An empty pending list should still launch a job with an empty list on a fresh start, as now.

@@ -20,8 +20,6 @@
 
 import app.usage.AppViewModel;
 import app.usage.DeleteFilesCoroutine;
-
-import collections.CollectionUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velrania.audiorecovery.restore.audios.spitzer.R;
@@ -83,17 +81,13 @@
                             throw null;
                         }   ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new ClickListener(this, 4));
                         ((AppViewModel) this.viewModel.getValue()).liveData.observe(this, new ForwardingObserver(new OneArgLambda(this, 3), 3));
+                        if (isDeletionAlreadyRunning(bundle)) {
+                            // The retained view model still owns the running or finished job;
+                            // its result reaches the observer registered above
+                            return;
+                        }
                         AppViewModel appViewModel = (AppViewModel) this.viewModel.getValue();
-                        Iterable iterable = (Iterable) DefaultItems.items;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.toList(iterable));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((ItemRef) it.next()).item);
-                        }
-                        // Pending items are taken over and the shared list is reset
-                        ScanConstants instance = ScanConstants.instance;
-                        StringDecoder.decode("", "");
-                        DefaultItems.items = instance;
+                        ArrayList arrayList = takePendingItems();
                         Intrinsics.launch(ViewModelKt.getViewModelScope(appViewModel), DispatcherProxy.main, new DeleteFilesCoroutine(appViewModel, arrayList, null), 2);
                         return;
                     }
@@ -102,4 +96,25 @@
         }
         throw new NullPointerException(StringDecoder.decode("", "").concat(inflate.getResources().getResourceName(id)));
     }
+
+    private boolean isDeletionAlreadyRunning(Bundle bundle) {
+        // A saved state together with a retained non-configuration instance means the
+        // activity was recreated for a configuration change and kept its view model.
+        // After process death nothing is retained, so a new job is started as before.
+        return bundle != null && getLastNonConfigurationInstance() != null;
+    }
+
+    private static ArrayList takePendingItems() {
+        Iterable iterable = (Iterable) DefaultItems.items;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ItemRef) it.next()).item);
+        }
+        // Pending items are taken over and the shared list is reset
+        ScanConstants instance = ScanConstants.instance;
+        StringDecoder.decode("", "");
+        DefaultItems.items = instance;
+        return arrayList;
+    }
 }
